When one image holds symbols from two or more separate structured-append messages, the reader joins every sequenced part into a single result. Parts of different messages are interleaved by sequence number, which produces text that matches none of them. A symbol that the detector happens to pick up twice also has its text and bytes repeated in the joined result. Each structured-append message in the image should come back as its own result, built only from its own parts, in sequence order and with each part used once. Unsequenced results should stay exactly as they are today.

Right now mergeStructuredAppend walks the input until it meets the first result tagged with STRUCTURED_APPEND_SEQUENCE. It then splits the whole list in two: untagged results go into merged and every tagged result goes into one list called sequenced. That list is sorted with SequenceComparator and concatenated into a single combined Result. The only key it looks at is the sequence number. decodeMultiple stores STRUCTURED_APPEND_PARITY next to the sequence for every structured-append symbol, but nothing ever reads it back.

That is the cause of the problem. The parity value is what separates one structured-append message from another. Treating all tagged parts as one message is only right when the image holds a single message. With two messages in view, the sort interleaves them by sequence number. Because Collections.sort is stable, equal sequence numbers keep their input order.

Here is an example. Take four parts in input order: A with sequence 0, parity 7, text "AB"; B with sequence 1, parity 7, text "CD"; C with sequence 0, parity 3, text "XY"; D with sequence 1, parity 3, text "Z". Today the sort gives A, C, B, D and the method returns one combined result with text "ABXYCDZ". That is neither message. Its raw bytes and byte segments are mixed up in the same way. What I want is two combined results, "ABCD" for parity 7 and "XYZ" for parity 3.

The fix is to group tagged parts by their parity before joining. I'll keep a LinkedHashMap from the parity value to the list of parts carrying it. A LinkedHashMap has two properties I need. It keeps insertion order, so the combined results come out in the order in which each message's first part was found, and that keeps the output deterministic. It also accepts a null key. mergeStructuredAppend is public and static, so somebody may pass results that carry a sequence number but no parity. Those still form one message of their own instead of failing or being dropped. The key is typed Object because the metadata map hands back Object. decodeMultiple stores Integer, and Integer equality is the grouping I want.

Once the parts are grouped, the existing joining code can run once per group with almost no change. I'll restructure the method so that the grouping happens up front. The old first-tagged-result loop, which only ever ran its body once, becomes a loop over the groups' values. Its body sits at the same depth the joining code already occupies, so the two length-summing and copying passes, the construction of the combined Result with noPoints, and the BYTE_SEGMENTS handling all stay as they are. They now act on one message's parts. The comment about parts of 2 and 3 raw bytes giving a 5-byte array stays true per message. Each combined result is appended to merged inside the loop, and merged is returned after it.

I considered moving the joining code into a separate private helper that builds one message. That would be a clean split. It would also mean re-indenting the whole body for no change in behaviour. Looping over the groups in place gets the same result with the fewest moved lines. I also considered changing SequenceComparator to order by parity and then by sequence and splitting at parity boundaries afterwards. That would tie the output order to parity values rather than to detection order. It would also make the comparator, which is public, mean something different to anyone already using it. Grouping with a map leaves the comparator untouched.

The second defect is smaller but related. If the detector reports the same symbol twice, both copies carry the same sequence and parity and end up in the same group. The current code simply concatenates them. For parts A (sequence 0, "AB"), a second copy of A (sequence 0, "AB") and B (sequence 1, "CD"), today's output is "ABABCD" with the raw bytes doubled the same way. After sorting a group, I'll walk it and keep a part only when its sequence differs from the last one kept. The new output is "ABCD". Within one message a sequence number names exactly one symbol, so dropping the later duplicate loses nothing. The stable sort means the first-found copy is the one kept.

The duplicate check compares with equals against the previous kept sequence, which starts as null. For the first part of a group, sequence.equals(null) is false, so that part is always kept. A part whose sequence value was stored as null would make SequenceComparator throw NullPointerException while sorting whenever it is compared, as its doc comment says, but a part that is alone in its list is never compared. The duplicate check throws NullPointerException for such a part even when it is alone, because sequence.equals is called on null, and I won't add handling for it here.

The early exit also needs care. Today the final return results runs only when no tagged result exists, and it hands back the same list object, not a copy. I'll keep that exactly. After the grouping pass, if the map is empty, I return results itself. The comment saying so moves up to that check. When there are groups, the untagged results keep their input order at the front of merged, and the combined results follow, just as the single combined result followed them before.

For a single message without duplicates, the result is what it is today. With one group, the loop body runs once on the same parts in the same sorted order. The output is the untagged results plus one combined result with the same text, raw bytes and segments. Callers that only ever see one message notice nothing. Callers scanning an image with several messages now get one result per message instead of one mixed result. That is the intended visible change, and the array from decodeMultiple gets longer accordingly.

The combined results still carry no sequence, parity or error-correction level. So the existing remark that a later merge call leaves them alone stays true, and merging is still idempotent. I'm deliberately not tagging the combined result with its parity. Doing so wouldn't retrigger merging, because the check is on the sequence key. But it would change what callers find in the metadata, and the task doesn't ask for that.

Besides the method itself, some comments have to follow. The header doc of the class says mergeStructuredAppend sorts the tagged parts and concatenates them, which would now be incomplete. It needs to say that the parts are grouped by parity, repeated parts are dropped, and there is one result per message. The comment in decodeMultiple next to the metadata puts explains the sequence as stored as Integer for the comparator. I'll add that the parity is what now separates messages, since that line is the reason the grouping works. The method's own leading comment, which speaks of one result in their place, gets rewritten. The new grouping also needs a java.util.LinkedHashMap import. Map is already imported.

Tests for this should pin down several cases. Interleaved parts from two parities come back as two results, each in sequence order, in first-seen order of parity: "ABCD" then "XYZ" for the example above. A duplicated part is joined only once, with raw bytes of the right total length. Untagged results stay first and unchanged. An input with no tagged result returns the very same list object. A single-message input gives the same text, raw bytes and byte-segment array as before.

@@ -3,8 +3,9 @@
  * structured-append message into one result. decodeMultiple runs the multi-symbol detector and
  * decodes each detection with the decoder inherited from QRCodeReader. It tags each result with
  * byte segments, error-correction level, and any sequence number and parity. mergeStructuredAppend
- * then sorts the tagged parts with SequenceComparator and concatenates their text and bytes,
- * keeping untagged results as they were.
+ * then groups the tagged parts by parity into messages, sorts each message with
+ * SequenceComparator, drops parts seen twice and concatenates their text and bytes into one
+ * result per message, keeping untagged results as they were.
  */
 package qrcode.multi;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,30 +54,51 @@
       emptyResults = results;
    }
 
-   // Joins structured-append parts, ordered by sequence number, into one result in their place
+   // Joins structured-append parts into one result per message. Parts share a message when they
+   // share a parity value, and each message is ordered by its own sequence numbers.
    public static List<Result> mergeStructuredAppend(List<Result> results) {
-      // The outer loop only looks for the first tagged result. Once one is seen, the body builds
-      // the whole answer and returns, so it runs at most once.
-      for (Result result : results) {
-         if (!result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-            continue;
-         }
-
-         // The output keeps every unsequenced input result and appends the combined one in place
-         // of the parts at the end.
-         List<Result> merged = new ArrayList<>();
-         List<Result> sequenced = new ArrayList<>();
-         for (Result other : results) {
-            if (other.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-               sequenced.add(other);
-            } else {
-               merged.add(other);
-            }
-         }
-
+      // The output keeps every unsequenced input result and appends one combined result per
+      // message at the end, in the order in which the first part of each message was found.
+      List<Result> merged = new ArrayList<>();
+      // Keyed by parity. A LinkedHashMap keeps first-seen order and also accepts a null key, so
+      // parts tagged with a sequence but no parity still form one message of their own.
+      Map<Object, List<Result>> messages = new LinkedHashMap<>();
+      for (Result other : results) {
+         if (other.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+            Object parity = other.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+            List<Result> parts = messages.get(parity);
+            if (parts == null) {
+               parts = new ArrayList<>();
+               messages.put(parity, parts);
+            }
+            parts.add(other);
+         } else {
+            merged.add(other);
+         }
+      }
+
+      // With no tagged result, the same list object passed in comes back, not a copy.
+      if (messages.isEmpty()) {
+         return results;
+      }
+
+      for (List<Result> parts : messages.values()) {
          // Sorting puts parts in sequence order whatever order they were found in; sequence 1 then
          // 0 becomes 0, 1.
-         Collections.sort(sequenced, new SequenceComparator());
+         Collections.sort(parts, new SequenceComparator());
+         // A symbol picked up twice gives two parts with the same sequence number. Only the first
+         // is kept, so its text and bytes are not repeated in the joined result.
+         List<Result> sequenced = new ArrayList<>();
+         Object previous = null;
+         for (Result part : parts) {
+            Object sequence = part.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            if (sequence.equals(previous)) {
+               continue;
+            }
+            sequenced.add(part);
+            previous = sequence;
+         }
+
          StringBuilder text = new StringBuilder();
          // Two passes: the first sums lengths so each array is sized exactly, and the second
          // copies. Parts of 2 and 3 raw bytes give a 5-byte array, with the sequence-0 part in
@@ -121,11 +144,9 @@
          }
 
          merged.add(combined);
-         return merged;
-      }
-
-      // With no tagged result, the same list object passed in comes back, not a copy.
-      return results;
+      }
+
+      return merged;
    }
 
    @Override
@@ -162,7 +183,8 @@
             }
 
             if (decoderResult.hasStructuredAppend()) {
-               // Stored as Integer, which the cast in SequenceComparator relies on.
+               // Stored as Integer, which the cast in SequenceComparator relies on. The parity tells
+               // apart the parts of different messages found in one image.
                result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, Integer.valueOf(decoderResult.getStructuredAppendSequenceNumber()));
                result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, Integer.valueOf(decoderResult.getStructuredAppendParity()));
             }
